The email contact-list command reads the text the user has typed, `txt`, but never uses it. Whatever is typed into the recipient field, the reply always carries all three fixed addresses, so the suggestions never narrow as the user types.

The reply should offer only the entries that contain the typed text, ignoring upper and lower case. When nothing meaningful is typed, it should still offer all of them. The reply must keep its current shape: a `message` array inside the same JSON object, with the same content type and status. The make command must not change.

For `frappe.email.get_contact_list`, `doGetOrPost` reads three request parameters: `doctype`, `fieldname` and `txt`. It then builds `message` by adding three literal addresses one after another, wraps it under `message` with gson and writes the bytes out. None of the three parameters feeds into the result. For `doctype` and `fieldname` that does little harm, because there is only one list to offer. `txt` is different. It is the partial text from an autocomplete field, and ignoring it is the defect: the client asks "which contacts match what I typed" and always gets the same answer.

Examples under the present lines: `txt` = "adm" yields all three addresses, and `txt` = "zzz" also yields all three. With the fix, "adm" yields only `admin@example.com`, "zzz" yields an empty `message` array, and "GUEST" yields `guest@example.com`. "example" still yields all three, because each address contains that text. That holds for `contact@mail.example` too, since it ends in it.

The fix I want is a substring match that ignores case, because that is what a typed fragment in a recipient box usually means. A prefix match would be tempting, but someone typing a domain fragment such as "mail" should still find `contact@mail.example`. A contains-match covers both the local part and the domain. To make the match ignore case I lower-case both sides with `Locale.ROOT`, so the result does not depend on the server's default locale; the Turkish dotless i is the classic trap. That needs a new import of `java.util.Locale`. I also trim the typed text, so stray spaces from the field do not make every entry fail.

A missing or blank `txt` has to keep today's behaviour and return every entry. Otherwise a plain request with no text, which is how the field is probably first populated, would suddenly return nothing. `request.getParameter` returns null when the parameter is absent, so the matcher has to treat null exactly like an empty string and not call `trim` on it.

To keep the three addresses in one place, I move them out of the inline `add` calls into a private static final array next to the shared instance. The contact-list branch then loops over it and adds each entry that passes the matcher, so entries that pass keep the original order. The match goes into a small private static helper beside the array, not inline. This keeps the handler body about as short as it is now, and the rule, including the null and blank cases, sits in one spot with a comment stating it. The array is initialised in the class's static initialiser, and the constructor behind `Instance` does not touch it, so declaration order does not matter.

Nothing else about the response changes. The content type, character encoding, status and byte writing stay as they are. So does the JSON shape: an object whose `message` is an array of strings. It can now be empty, which an autocomplete client should accept as "no suggestions". The make branch is untouched. `doctype` and `fieldname` are still read and still unused, which is fine since there is only one contact source.

The file header comment currently says the contact list "always holds the same three entries". After the fix that is false, so I rewrite that sentence to say the list is drawn from the same three entries and narrowed to those containing the typed text, ignoring case. The rest of the header, about the make command and the true/false return of `doGetOrPost`, stays accurate.

A test should cover these cases:
- with no `txt` parameter, all three addresses come back in their present order;
- a blank or all-space `txt` gives the same result;
- "adm" gives only the admin address;
- an upper-case fragment matches regardless of case;
- a fragment that matches nothing gives `{"message":[]}` rather than an error or a missing key;
- the make command still returns a name and an empty `emails_not_sent_to`.

@@ -1,7 +1,8 @@
 /*
  * Answers two email commands with fixed JSON written straight to the servlet response: the contact
- * list always holds the same three entries, and the make command reports a newly generated name
- * with an empty emails_not_sent_to. Both GET and POST route through doGetOrPost, which returns
+ * list is drawn from the same three entries, narrowed to those containing the typed txt (ignoring
+ * case, all entries when txt is missing or blank), and the make command reports a newly generated
+ * name with an empty emails_not_sent_to. Both GET and POST route through doGetOrPost, which returns
  * true once it has written a reply and false for any other command.
  */
 package com.telbetra.erpnext.py;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,9 +54,11 @@
 
             Map rsp = new LinkedHashMap();
             List message = new ArrayList();
-            message.add("admin@example.com");
-            message.add("contact@mail.example");
-            message.add("guest@example.com");
+            for (String contact : CONTACTS) {
+                if (matchesTxt(contact, txt)) {
+                    message.add(contact);
+                }
+            }
             rsp.put("message", message);
             rsp_json = Global_Vars.gson.toJson(rsp);
 
@@ -92,6 +96,30 @@
     }
 
     /**
+     * Fixed addresses offered by get_contact_list, in reply order.
+     */
+    private static final String[] CONTACTS = {
+        "admin@example.com",
+        "contact@mail.example",
+        "guest@example.com"
+    };
+
+    /**
+     * True when the contact contains the typed text, ignoring case and surrounding blanks.
+     * A missing or blank txt matches every contact.
+     */
+    private static boolean matchesTxt(String contact, String txt) {
+        if (txt == null) {
+            return true;
+        }
+        String needle = txt.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contact.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Single shared instance, created at class initialization.
      */
     public static Py_Frappe_Email Instance = new Py_Frappe_Email();
